Favorites reads can return outdated data when a favorite is changed while they are running. If updateFavoriteStatus finishes while a list, product id or id list read is still in flight, that read may carry the server's state from before the change. It then reaches the caller after the update's own result, so a product that was just added can look as if it were not a favorite. A read should not return an answer that an update has overtaken, even if this costs further read requests. Updates must still be sent once, and undisturbed reads must behave as they do today.

Every read here sends its request to the BFF service, waits, and unwraps whatever comes back. updateFavoriteStatus does the same for a change. Nothing connects the two kinds of call, so a read has no means of knowing that the favorites changed while it was waiting. The header comment even states that each method sends exactly one request, which means that the first answer is always the final one.

The trouble starts when the calls overlap. The server may compute a list before it applies a change, while the list reply arrives after the change has been confirmed. The caller then sees the update succeed and receives a Success from the read that contradicts it. Both results look valid, so the caller cannot tell which one is older. A screen that applies results in order of arrival probably ends up showing the wrong state until its next load.

Take a product that is not yet a favorite, and a getFavoriteList call that has just left. The server builds a page without the product, then an updateFavoriteStatus call adds it and finishes, and only then does the page reach the app. Under the present lines the caller gets Success with the page that lacks the product. With the new behaviour the read notes 0 finished updates before its request and finds 1 afterwards, so it asks again. The second request starts and ends with the count at 1, and its page, which was requested after the change was confirmed, is what the caller receives.

The repository is the right place for this, because it is where both reads and updates pass on their way to the service. I count finished updates and have each read compare the count from before its request with the count from after it. The alternative is to make reads and updates wait for each other, but that would hold back a user's tap behind a slow list load. Comparing counts delays nothing unless an overlap really happened. The class comment says that instances come from factory injection, so a count held per instance would miss an update sent through another instance. I therefore keep it in the companion object, and I use an AtomicInteger because the calls may run on different threads.

What matters is when an update finishes, not when it starts. An update that ends before the read begins is already confirmed, so both counts are equal and no extra request is made. An update that is still running when the read ends does not trigger a repeat either. In that case the caller receives the read first and the update's result later, which is an order it can handle. Only an update that finishes inside the read's own window makes the answer suspect.

The count also has to rise when the update does not succeed. A Failure, an exception or a cancellation does not prove that the server left the favorites alone, since a timeout can follow a change that was applied. Incrementing in a finally block covers all of these cases, and the exception still propagates as it does now. The worst outcome is one unnecessary read. The update itself is never sent again, because the repetition wraps only the three reads.

A repeated read can be overtaken as well, so the check runs after every attempt and not just once. Each further attempt needs another update to have finished in the meantime, so the loop ends as soon as the updates pause. I apply the check to a Failure in the same way, because a Failure also carries response data that can be outdated. One consequence is visible to callers: if the first answer is a Success that was overtaken and the repeated request fails, they get that Failure. I prefer this to handing out a list that is known to be suspect.

The unwrapping after each call stays as it is, and so do the request arguments, including the false passed to GetFavoriteIdListRequest. The constructor keeps its single parameter, so FavoritesDI, which builds this class, needs no change. Two comments do become false and need correcting: the header's claim about exactly one request, and the class comment's explanation of why instances are interchangeable.

A test should use a fake service whose first list reply is held back until an update has completed, then assert that two list requests and one update request were sent and that the second page is returned. The same scenario belongs to the other two reads. Further cases should cover a read with no overlap, which sends one request, and an update that throws during a read, which still causes a repeat. Because the count is shared across the process, tests should assert on requests and results, never on an absolute count, and should not run in parallel with each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps four favorites calls on the BFF service and unwraps each reply. On Success only
  * response?.data is kept, and on Failure the error and that same data are kept, so callers get the
- * payload without the outer envelope. Each method is a suspend call that sends exactly one
- * request, with no caching or retry.
+ * payload without the outer envelope. Each method is a suspend call with no caching. An update
+ * sends exactly one request. A read sends one as well, and asks again only when an update finished
+ * while it was waiting, because its answer may then be older than that update.
  */
 package tr.com.seldefen.pazarama.favorites.repository
 
@@ -17,10 +18,11 @@
 import tr.com.seldefen.pazarama.network.request.UpdateFavoriteStatusModel
 import tr.com.seldefen.pazarama.network.services.PazaramaBFFService
 import tr.com.seldefen.pazarama.repository.MyFavoritesRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * It holds no state besides the service, so a new instance from each factory injection behaves the
- * same as a shared one.
+ * An instance holds no state besides the service. The count of finished updates lives in the
+ * companion object, so a new instance from each factory injection behaves the same as a shared one.
  */
 class MyFavoritesRepositoryImpl(private val pazaramaBFFService: PazaramaBFFService) :
     MyFavoritesRepository {
@@ -35,8 +37,9 @@
     ): NetworkResult<GetFavoriteListResponse> {
         // With no else branch, this when expression compiles only while Failure and Success are
         // the only NetworkResult cases, so adding a case means updating all four methods.
-        return when (val response =
-            pazaramaBFFService.getFavoriteList(GetFavoriteListRequest(listType, pagerInput))) {
+        return when (val response = readAfterUpdates {
+            pazaramaBFFService.getFavoriteList(GetFavoriteListRequest(listType, pagerInput))
+        }) {
             is NetworkResult.Failure -> NetworkResult.Failure(response.error, response.response?.data)
             is NetworkResult.Success -> NetworkResult.Success(response.response?.data)
         }
@@ -46,7 +49,9 @@
      * The request model is forwarded unchanged to checkFavoriteStatus.
      */
     override suspend fun getFavoriteProductIdList(request: FavoriteProductIdListModel): NetworkResult<FavoriteIdList> {
-        return when (val response = pazaramaBFFService.checkFavoriteStatus(request)) {
+        return when (val response = readAfterUpdates {
+            pazaramaBFFService.checkFavoriteStatus(request)
+        }) {
             is NetworkResult.Failure -> NetworkResult.Failure(response.error, response.response?.data)
             is NetworkResult.Success -> NetworkResult.Success(response.response?.data)
         }
@@ -57,12 +62,9 @@
      * input that changes between calls.
      */
     override suspend fun getIdOfFavoriteList(listType: Int): NetworkResult<GetFavoriteIdListResponse> {
-        return when (val response = pazaramaBFFService.getFavoriteAllIdList(
-            GetFavoriteIdListRequest(
-                listType,
-                false
-            )
-        )) {
+        return when (val response = readAfterUpdates {
+            pazaramaBFFService.getFavoriteAllIdList(GetFavoriteIdListRequest(listType, false))
+        }) {
             is NetworkResult.Failure -> NetworkResult.Failure(response.error, response.response?.data)
             is NetworkResult.Success -> NetworkResult.Success(response.response?.data)
         }
@@ -73,9 +75,33 @@
      * passed in.
      */
     override suspend fun updateFavoriteStatus(request: UpdateFavoriteStatusModel): NetworkResult<UpdateFavoriteStatusModel> {
-        return when (val response = pazaramaBFFService.updateFavoriteStatus(request)) {
+        val response = try {
+            pazaramaBFFService.updateFavoriteStatus(request)
+        } finally {
+            // A failed or cancelled update may still have reached the server, so it counts too.
+            finishedUpdates.incrementAndGet()
+        }
+        return when (response) {
             is NetworkResult.Failure -> NetworkResult.Failure(response.error, response.response?.data)
             is NetworkResult.Success -> NetworkResult.Success(response.response?.data)
         }
     }
+
+    /**
+     * Runs the read again for as long as an update finished while it was in flight. Every further
+     * round needs another finished update, so the loop ends once the updates pause.
+     */
+    private inline fun <R> readAfterUpdates(read: () -> R): R {
+        var result: R
+        do {
+            val finishedBefore = finishedUpdates.get()
+            result = read()
+        } while (finishedUpdates.get() != finishedBefore)
+        return result
+    }
+
+    private companion object {
+        // Shared by all instances, so a read also notices updates sent through another one.
+        val finishedUpdates = AtomicInteger()
+    }
 }
